Preloading the splash ad does nothing useful today. preloadAd(4) fetches a splash ad and keeps it, but a later showAd(4) ignores that ad and sends a fresh request. The player then waits for the network (up to the splash timeout) even though an ad was already there. A showAd(4) that arrives while a preload is still loading also starts a second request.

Splash should behave like the other preloadable placements. A preloaded splash is displayed at once by showAd(4) and used only once. A showAd(4) during an in-flight load waits for that load instead of requesting again. Error, timeout and close reporting to native code stay as they are.

The splash placement is the odd one out in the load-or-show scheme. For the banner, the full-screen placements and the rewarded ad, loadAd checks whether an ad is already held. If one is, it either shows it (flag set) or keeps it (preload). Only an empty field starts a request. The index-4 branch of loadAd has no such check. It calls createSplashAd("887364601") unconditionally, and its own comment says so: "Splash always starts a new request, even for a preload". onSplashAdLoad does store the result in mLaunchAd, and the field comment says it "is stored even when it is not displayed". Nothing ever reads mLaunchAd, though. A preloaded splash is fetched, parked and thrown away.

Take preloadAd(4) at startup followed later by showAd(4). Today that costs two requests. The first ad lands in mLaunchAd and returns early because flag 4 is false. The second request begins only when showAd(4) runs, so the splash appears only after that second load, within AD_TIME_OUT of 2000 ms, or never if it times out. With the change, the second call finds mLaunchAd set, clears it and puts that ad on screen at once. No second request is made.

The other gap is the in-flight case. If showAd(4) comes while the preload request is still outstanding, the present branch starts a second createSplashAd. Both callbacks may then arrive. The second clears the overlay and replaces the splash view, and each attaches its own interaction listener that reports close for index 4. I want one request at a time. I will add a loading flag, mIsLaunchAdLoading, that is set just before loadSplashAd and cleared in onError, onTimeout and onSplashAdLoad. While it is true, loadAd(4) does nothing. Setting flag 4 is enough, because onSplashAdLoad already reads mAdMustShow[4] when the ad arrives.

The display code currently lives inside onSplashAdLoad: clearing the overlay, positioning the splash view, adding the bottom logo, turning the background white and wiring skip and time-over. Both the callback and loadAd now need it, so I move it into a private showSplashAd(TTSplashAd). The statements stay the same, only indented as a method body. The one real difference is where the splash size comes from. The callback read adSlot.getImgAcceptedWidth() and getImgAcceptedHeight(). createAdSlot builds the index-3 shape from dm.widthPixels and mLaunchAdHeight, and mLaunchAdHeight is computed once in init, so those getters return the same two numbers. The new method uses dm.widthPixels and mLaunchAdHeight directly and does not need the slot passed along. On a 1080x1920 screen the splash view is 1080 by 1632 before and after, and the logo strip below is 1920 minus 1632, which is 288 px. The createAdSlot comment says onSplashAdLoad reads those values back. That is no longer true, so I reword it to say the splash view is sized to the same values.

onSplashAdLoad gets simpler. It clears the loading flag and returns on a null ad. When flag 4 is cleared it stores the ad in mLaunchAd and returns. Otherwise it sets mLaunchAd to null and calls showSplashAd. The index-4 branch of loadAd becomes three cases. A stored ad with flag 4 set is taken out of the field and displayed. A stored ad with the flag cleared, meaning a repeated preload, is kept and nothing is requested. With no stored ad and no request in flight, createSplashAd runs.

I also considered leaving mLaunchAd holding the last delivered ad even after display, as the current comment describes. That would make a second showAd(4) re-add a splash view that has already been shown and has already fired its skip or time-over. That is wrong for a one-shot splash. Clearing it on display gives each splash ad one showing and matches how the full-screen and rewarded ads drop their stored ad once shown. After a displayed splash, the next showAd(4) finds the field empty and requests again, which is what happens today.

Another option was to keep the old behaviour and just delete preloadAd(4) support. The interface shared with native code is index-based and the game already calls preloadAd with arbitrary indices through UtilityHelper, so a no-op preload would still cost a wasted request. Making the preload count is the better fix and stays within what the callers already do.

I do not add a received report for index 4. Rewarded and full-screen loads call nativeThirdAdReceived, but the splash path never has. Native code probably does not expect it for index 4, and a new event reaching native code is beyond the scope of this task. Error and timeout keep reporting nativeThirdAdClose(4), including for a failed preload, exactly as now. The createSplashAd comment promises that native code is never left waiting, and that stays true.

Threading stays simple. loadAd's index-4 work runs inside runOnUiThread, and the SplashAdListener callbacks are marked @MainThread, so mLaunchAd and mIsLaunchAdLoading are only touched on the UI thread and need no synchronisation. showSplashAd changes views, and both of its callers are on that thread. I note this in its comment.

Some edge cases need checking. A preload that fails leaves mLaunchAd null and the loading flag false, so a later showAd(4) requests normally. hideAd(4) only clears flag 4. If it arrives during a load, the arriving ad is stored instead of shown, which is the same decision the callback made before. It now just keeps the ad for later instead of leaving it unused. If the SDK delivers a null ad, the loading flag is still cleared before returning, so a later call can retry. A stored splash could in principle grow stale if the game waits a long time before showAd(4). I leave expiry alone because the SDK probably handles that when the view is rendered, and the other stored ads in this class have no expiry either.

The documentation has to follow. The mLaunchAd comment now says it holds a preloaded, not-yet-displayed ad and is cleared on display. The loadAd comment lists splash among the placements that use a stored ad, with the in-flight exception. The createSplashAd comment says it marks the load in flight and leaves the outcome to the flag.

A test should pin down four things. preload then show issues exactly one splash request and displays the stored ad. Two showAd(4) calls before the callback issue one request. After display, mLaunchAd is null, so a third showAd(4) requests again. Error and timeout still report close for index 4 and clear the loading flag. The existing test already reaches the singleton through reflection on sInstance, so the new private fields can be inspected the same way.

@@ -72,9 +72,16 @@
      */
     private TTNativeExpressAd mAdBanner;
     /**
-     * Last splash ad delivered; it is stored even when it is not displayed.
+     * Splash ad loaded by a preload and not yet displayed, or null when none is waiting. It is
+     * cleared when displayed, so each splash ad is shown at most once and the next showAd(4)
+     * after that requests a fresh one.
      */
     private TTSplashAd mLaunchAd;
+    /**
+     * True while a splash request is in flight, so a showAd(4) arriving during a preload waits for
+     * that request instead of starting a second one.
+     */
+    private boolean mIsLaunchAdLoading = false;
     /**
      * Rewarded ads per slot, parallel to mRewardAdSlotIds: entry i holds the loaded ad for slot id
      * i, or null when that slot is unloaded or was already shown.
@@ -160,8 +167,9 @@
 
     /**
      * Dispatches by index onto the UI thread; indices other than 1, 3, 4, 5, 6 and 8 do nothing.
-     * For the banner and full-screen placements, a null field starts a request whose callback
-     * shows the ad if the flag is still set; a loaded ad is shown here only when the flag is set.
+     * For the banner, splash and full-screen placements, a null field starts a request (for
+     * splash, only when none is already in flight) whose callback shows the ad if the flag is
+     * still set; a loaded ad is shown here only when the flag is set.
      */
     private void loadAd(final int adIdx) {
         if (1 == adIdx) {
@@ -243,9 +251,18 @@
             mActInstance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Splash always starts a new request, even for a preload; whether it is
-                    // displayed is decided by flag 4 when the ad arrives.
-                    createSplashAd("887364601");
+                    // A preloaded splash is displayed here when flag 4 is set and kept otherwise.
+                    // With no stored ad, a request starts unless one is already in flight; that
+                    // request's callback checks flag 4 when the ad arrives.
+                    if (null != mLaunchAd) {
+                        if (mAdMustShow[adIdx]) {
+                            TTSplashAd ad = mLaunchAd;
+                            mLaunchAd = null;
+                            showSplashAd(ad);
+                        }
+                    } else if (!mIsLaunchAdLoading) {
+                        createSplashAd("887364601");
+                    }
                 }
             });
         }
@@ -272,8 +289,8 @@
             //banner
             builder.setExpressViewAcceptedSize(640, 100); //期望个性化模板广告view的size,单位dp
         } else if (3 == adIdx) {
-            // Splash image size is the full screen width by mLaunchAdHeight; onSplashAdLoad reads
-            // these values back to size the splash view.
+            // Splash image size is the full screen width by mLaunchAdHeight; showSplashAd sizes
+            // the splash view to the same values.
             builder.setImageAcceptedSize(dm.widthPixels, mLaunchAdHeight);
             builder.setOrientation(TTAdConstant.VERTICAL);
             builder.setUserID(UtilityHelper.GetMac());
@@ -326,17 +343,21 @@
     }
 
     /**
-     * Requests a splash ad of the index-3 shape and gives up after AD_TIME_OUT ms. Error and
-     * timeout both report close for index 4, so native code is never left waiting.
+     * Requests a splash ad of the index-3 shape and gives up after AD_TIME_OUT ms, marking the
+     * request in flight until it finishes. Error and timeout both report close for index 4, so
+     * native code is never left waiting. A loaded ad is displayed if flag 4 is set and stored in
+     * mLaunchAd otherwise.
      */
     private void createSplashAd(final String adSlotId) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(mActInstance);
         final AdSlot adSlot = createAdSlot(adSlotId, 3);
+        mIsLaunchAdLoading = true;
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             @MainThread
             public void onError(int i, String s) {
                 log("splash ad load error:" + s);
+                mIsLaunchAdLoading = false;
                 UtilityHelper.nativeThirdAdClose(4);
             }
 
@@ -344,6 +365,7 @@
             @MainThread
             public void onTimeout() {
                 log("\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
+                mIsLaunchAdLoading = false;
                 UtilityHelper.nativeThirdAdClose(4);
             }
 
@@ -351,70 +373,85 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 log("\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
-                mLaunchAd = ad;
-                // With a null ad or flag 4 cleared, nothing is added to the overlay.
-                if (ad == null || !mAdMustShow[4]) {
+                mIsLaunchAdLoading = false;
+                // A null ad leaves nothing stored and nothing added to the overlay.
+                if (ad == null) {
                     return;
                 }
 
-                // Clears the overlay, then places the splash view at the top, centred, at screen
-                // width by mLaunchAdHeight.
+                // With flag 4 cleared the ad is kept for a later showAd(4); with it set the ad is
+                // displayed now and nothing is stored.
+                if (!mAdMustShow[4]) {
+                    mLaunchAd = ad;
+                    return;
+                }
+                mLaunchAd = null;
+                showSplashAd(ad);
+            }
+        }, AD_TIME_OUT);
+    }
+
+    /**
+     * Puts a loaded splash ad on screen with the bottom logo. It changes the overlay, so it must
+     * run on the UI thread.
+     */
+    private void showSplashAd(TTSplashAd ad) {
+        // Clears the overlay, then places the splash view at the top, centred, at screen width by
+        // mLaunchAdHeight, the same size the index-3 request asks for.
+        mAdLayout.removeAllViews();
+        DisplayMetrics dm = mActInstance.getResources().getDisplayMetrics();
+        // 广告
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, mLaunchAdHeight);
+        adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        View splashView = ad.getSplashView();
+        splashView.setLayoutParams(adLayoutParams);
+        mAdLayout.addView(splashView);
+        // 底部logo
+        ImageView bg = new ImageView(mActInstance);
+        bg.setImageResource(R.drawable.suprmii_launch_logo);
+        // The logo fills the height left below the splash: on 1080x1920 that is 1920 -
+        // 1632 = 288 px.
+        RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels - mLaunchAdHeight);
+        bgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        bg.setLayoutParams(bgLayoutParams);
+        mAdLayout.addView(bg);
+
+        // 底部背景
+        mAdLayout.setBackgroundColor(Color.WHITE);
+
+        // The white background set above stays until a skip or the end of the countdown.
+        // Either one clears the overlay and restores transparency before reporting close
+        // for index 4.
+        ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                log("\u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb");
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                log("\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a");
+                UtilityHelper.nativeThirdAdShow(4);
+            }
+
+            @Override
+            public void onAdSkip() {
+                log("\u5f00\u5c4f\u5e7f\u544a\u8df3\u8fc7");
                 mAdLayout.removeAllViews();
-                DisplayMetrics dm = mActInstance.getResources().getDisplayMetrics();
-                // 广告
-                RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(adSlot.getImgAcceptedWidth(), adSlot.getImgAcceptedHeight());
-                adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                View splashView = ad.getSplashView();
-                splashView.setLayoutParams(adLayoutParams);
-                mAdLayout.addView(splashView);
-                // 底部logo
-                ImageView bg = new ImageView(mActInstance);
-                bg.setImageResource(R.drawable.suprmii_launch_logo);
-                // The logo fills the height left below the splash: on 1080x1920 that is 1920 -
-                // 1632 = 288 px.
-                RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(dm.widthPixels, dm.heightPixels - mLaunchAdHeight);
-                bgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                bgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                bg.setLayoutParams(bgLayoutParams);
-                mAdLayout.addView(bg);
-
-                // 底部背景
-                mAdLayout.setBackgroundColor(Color.WHITE);
-
-                // The white background set above stays until a skip or the end of the countdown.
-                // Either one clears the overlay and restores transparency before reporting close
-                // for index 4.
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        log("\u5f00\u5c4f\u5e7f\u544a\u70b9\u51fb");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        log("\u5f00\u5c4f\u5e7f\u544a\u5c55\u793a");
-                        UtilityHelper.nativeThirdAdShow(4);
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        log("\u5f00\u5c4f\u5e7f\u544a\u8df3\u8fc7");
-                        mAdLayout.removeAllViews();
-                        mAdLayout.setBackgroundColor(Color.TRANSPARENT);
-                        UtilityHelper.nativeThirdAdClose(4);
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        log("\u5f00\u5c4f\u5e7f\u544a\u5012\u8ba1\u65f6\u7ed3\u675f");
-                        mAdLayout.removeAllViews();
-                        mAdLayout.setBackgroundColor(Color.TRANSPARENT);
-                        UtilityHelper.nativeThirdAdClose(4);
-                    }
-                });
-            }
-        }, AD_TIME_OUT);
+                mAdLayout.setBackgroundColor(Color.TRANSPARENT);
+                UtilityHelper.nativeThirdAdClose(4);
+            }
+
+            @Override
+            public void onAdTimeOver() {
+                log("\u5f00\u5c4f\u5e7f\u544a\u5012\u8ba1\u65f6\u7ed3\u675f");
+                mAdLayout.removeAllViews();
+                mAdLayout.setBackgroundColor(Color.TRANSPARENT);
+                UtilityHelper.nativeThirdAdClose(4);
+            }
+        });
     }
 
     /**
